The default rules test checks the IKE policy, the transform set, the inspect rules and the zone policy in a single case, so the first mismatch hides the state of everything after it, and the bean values are compared as one joined string. Setup also carries on when the router's device row never turns up. Each kind of default rule should pass or fail alone, a wrong value should name its field, and a missing device row should be reported as such.

The single case defaultRulesRead reads four unrelated things in sequence: the default IKE policy, the default transform set, the firewall text for argument 2 and the CCP_HIGH zone policy. JUnit stops a case at its first failed assertion, so a wrong IKE value means that the transform set and both firewall texts are never checked in that run. Someone reading the report learns that something about default rules is off, but not whether the other three still hold. These are separate answers from the service and deserve separate results.

The bean checks have a smaller problem of the same sort. Six IKE values are glued together with spaces and compared with "1 3des sha 1 pre-share true". If the priority came back as 2, the comparison would be against "2 3des sha 1 pre-share true", and the reader has to count positions to tell the priority from the DH group, since both are expected to be 1. With one assertion per value the same fault reads as a failure labelled priority, expected 1 and got 2. The four transform set values get the same treatment.

Setup has a quieter gap. The loop polls for the device row up to 300 times with a 100 ms sleep, about thirty seconds in all, and ends either because the row is there or because the attempts ran out. Nothing distinguishes the two, so loadSDMNMFromDB is called even with no row, and the failure then probably surfaces later as an odd list size or an exception from the legacy code. Asserting that the row exists straight after the loop puts the cause in the message. When the row has arrived, that assertion passes and loading goes ahead as today.

I considered keeping one case and collecting failures with an ErrorCollector rule, but that leaves one name covering four behaviours. Four cases named after what they read are plainer. For the fields I prefer a small private helper to repeated String.valueOf calls. It takes an Object, so it accepts whatever the getters return, including a primitive, and turns it into text much as the concatenation does now. A null getter result still becomes the text "null" and fails against the expected value, this time under its field name.

No expectation may be lost on the way. Both list sizes stay at exactly 1, all ten bean values are still compared with the same texts, the inspect rule text is still matched in full, and the zone policy must still start with the high-protocols class map. The comment explaining that the router has no zone firewall belongs with the inspect rule check and moves with it.

The one thing to verify is independence. Today all four reads go through one DefaultRulesService in a fixed order; afterwards each case creates its own and JUnit picks the order. The device module is loaded once in setup for the whole class, so I expect each read to work alone, but running each case by itself should confirm that. If one turned out to need an earlier read, that would be a hidden dependency in the service worth knowing about.

@@ -1,6 +1,7 @@
 package com.cisco.cp.gui.voice.model.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.cisco.cp.legacy.sdm.PersistSDMDM;
@@ -30,6 +31,7 @@
 		for (int i = 0; i < 300 && PersistSDMDM.getSDMDeviceRow(DiscoveredStandIn.IP) == null; i++) {
 			Thread.sleep(100);
 		}
+		assertNotNull("no device row for the discovered router", PersistSDMDM.getSDMDeviceRow(DiscoveredStandIn.IP));
 		new SDMDeviceLoaderUtil().loadSDMNMFromDB(DiscoveredStandIn.IP);
 	}
 
@@ -39,18 +41,43 @@
 	}
 
 	@Test
-	public void defaultRulesRead() throws Exception {
+	public void defaultIKEPolicyRead() throws Exception {
 		DefaultRulesService service = new DefaultRulesService();
 		List<DefaultRulesIKEBean> ike = service.getDefaultIKE();
 		assertEquals(1, ike.size());
-		assertEquals("1 3des sha 1 pre-share true", ike.get(0).getPriority() + " " + ike.get(0).getEncryption() + " "
-				+ ike.get(0).getHash() + " " + ike.get(0).getDhGroup() + " " + ike.get(0).getAuthentication() + " " + ike.get(0).isReadOnly());
+		assertField("priority", "1", ike.get(0).getPriority());
+		assertField("encryption", "3des", ike.get(0).getEncryption());
+		assertField("hash", "sha", ike.get(0).getHash());
+		assertField("dhGroup", "1", ike.get(0).getDhGroup());
+		assertField("authentication", "pre-share", ike.get(0).getAuthentication());
+		assertField("readOnly", "true", ike.get(0).isReadOnly());
+	}
+
+	@Test
+	public void defaultTransformSetRead() throws Exception {
+		DefaultRulesService service = new DefaultRulesService();
 		List<DefaultRulesTransformBean> tset = service.getDefaultTSET();
 		assertEquals(1, tset.size());
-		assertEquals("ESP-3DES-SHA tunnel esp-3des esp-sha-hmac", tset.get(0).getName() + " " + tset.get(0).getMode() + " "
-				+ tset.get(0).getEspEncryption() + " " + tset.get(0).getEspIntegrity());
+		assertField("name", "ESP-3DES-SHA", tset.get(0).getName());
+		assertField("mode", "tunnel", tset.get(0).getMode());
+		assertField("espEncryption", "esp-3des", tset.get(0).getEspEncryption());
+		assertField("espIntegrity", "esp-sha-hmac", tset.get(0).getEspIntegrity());
+	}
+
+	@Test
+	public void defaultFirewallBuiltFromInspectRules() throws Exception {
+		DefaultRulesService service = new DefaultRulesService();
 		// The router has no zone firewall: the policy is built from the default inspect rules.
 		assertEquals("ip inspect log drop-pkt\n", service.getDefaultFirewall(2));
+	}
+
+	@Test
+	public void highZonePolicyRead() throws Exception {
+		DefaultRulesService service = new DefaultRulesService();
 		assertTrue(service.populateZBFPolicy("CCP_HIGH").startsWith("class-map type inspect match-any high-protocols\n"));
 	}
+
+	private static void assertField(String field, String expected, Object actual) {
+		assertEquals(field, expected, String.valueOf(actual));
+	}
 }
